The local DAO tests let wrong behaviour through. The expected watch history order is also plain id order. The expected search order is also reverse alphabetical. After a topic or a download is deleted by its key, nothing checks that other rows survive. The collection test also relies on its table already being empty, so rows left by a test that stops early can break another one.

Please make these tests prove that time decides the order and that marking or deleting touches only the row asked for, each from a known start. Keep every existing check.

These tests are meant to hold the ordering, replacement and deletion rules of the local tables. A rule is only held if a plausible wrong implementation fails the test, so I ask of each assertion which wrong query would still pass it. Several would, and the cause is nearly always the same: too few rows, or rows whose order happens to agree with some other order.

Watch history is the clearest case. The list has two entries, and the test expects id 1 at index 0 and id 2 at index 1. A query sorted by ascending id returns exactly that, with no regard to when anything was watched. The name "A 3" at index 0 shows that the row for video 1 was replaced, but says nothing about why it comes first.

A third video whose time falls between the other two settles it. Video 1 stands at 3000 and video 2 at 2000, so I write video 3 at 2500 and expect 1, 3, 2. Sorting by id gives 1, 2, 3, and putting the last written row first gives 3, 1, 2. Neither matches, so only sorting by time, newest first, passes.

I add this step inside the existing history test instead of giving it a test of its own, because the two rows it needs are already there. The same step can delete video 3 again and check that videos 1 and 2 are left in order. That leaves the table as it was before the step, so the assertions that follow keep their meaning and their numbers. It also proves something about deletion: the row taken out sits in the middle, with a neighbour on each side that has to survive.

The search test has the same flaw in another form. Its comment puts "tiger" at 2000 and "dragon" at 1000, and the expected order is tiger, then dragon. That is newest first, but it is also reverse alphabetical. With two words there is little room to tell the candidates apart, so I want a separate case with three words whose times follow neither the spelling nor the order of writing.

I write "panda" at 3000, "tiger" at 1000 and "dragon" at 2000 and expect panda, dragon, tiger. Alphabetical order gives dragon, panda, tiger, and its reverse gives tiger, panda, dragon. Order of writing gives panda, tiger, dragon, and its reverse gives dragon, tiger, panda. All four differ from the expected list, so a pass really means that time decides.

The same case can pin one more rule about repeats. The present comment says a repeated word is not stored. What is not pinned is that clearing the history also makes the DAO forget the word. A user who clears the list and searches for the same thing again should see it saved. So after clearHistory I insert "panda" again at 4000, expect the return value 1 for a new word, and expect one row.

For collections, the end of the present test checks that topic 7 exists, calls deleteById(7) and then checks that 7 is gone. Nothing else is looked at after the call. A deleteById that emptied the whole table would pass, and a user removing one topic would lose all of them. The new case stores videos 7 and 8 and topics 7 and 8, deletes video 7, and checks that video 8 and topic 7 are still there. Then it deletes topic 8 and checks topic 7 and video 8.

Using the same ids on both sides is deliberate. Videos and topics go through two DAOs, and a delete that removed the id from the other table as well would show up only when both tables hold the same number. With the deletion of video 7, topic 7 is precisely the row such a mistake would remove.

Downloads end the same way: one row is left, deleteHistory("s2") is called, and the table is expected to be empty. Deleting by stream id cannot be told apart from clearing everything when only one row remains. With "s1", "s2" and "s3" stored, marking "s2" has to give complete values 0, 1, 0, and deleting "s2" has to leave "s1" and "s3". The middle row is the useful one, because code that always hits the first or the last row fails as well.

More cases on the same tables make the starting state matter more. The header comment admits that the collection test expects an empty table, yet the file does nothing to arrange that. If a test stops at a failed assertion, its own clean-up never runs. Whether those rows reach the next test depends on how Robolectric and the DAO singletons keep the database between tests, which I have not settled. The tests should not hang on that, so a step before each test empties what they use.

Clean-up after each test would be the other choice, but starting clean is the stronger promise, since it holds whatever happened before. Watch history and search history have clearHistory. For downloads I list the rows and delete each by entity. For collections I go through the ids the tests store, 7, 8 and 42, and delete only those that isExist reports. I ask first because I do not want the preparation to lean on how a delete treats an absent id, which is not a rule these tests establish.

The ad counters stay out of this. One of the things worth knowing about them is that a counter nobody has written reads 0, and writing zeros beforehand would turn that into a check of my own preparation. The cost is that only one test may write those counters, so the header should say so. The header sentence about id 42 being absent because the table is expected to be empty also stops being the right description, and it needs to say what is emptied and what is not.

No existing assertion is removed or relaxed, and the production classes are not involved. The new expectations do rest on the DAOs behaving as the comments describe, probably through a descending sort on time and deletes keyed by id or stream id. If one of the new cases fails on its first run, that is a finding about the DAO, and the expectation should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton DAOs for watch history, video and topic collections, search history,
  * downloads and ad counters through the calls the screens make. Each test writes rows, reads them
- * back and checks the ordering, replacement and deletion rules. The collection test starts by
- * asserting that id 42 is absent, so it expects an empty table.
+ * back and checks the ordering, replacement and deletion rules. The history, search and download
+ * tables and the collection ids in use are emptied before each test. The ad counters are not reset,
+ * because their test checks that an unwritten counter reads 0, so only that test may write them.
  */
 package com.ys.resemble.data.local;
 
@@ -16,6 +17,7 @@
 import com.ys.resemble.entity.table.VideoDownloadEntity;
 import com.ys.resemble.entity.table.VideoLookHistoryEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LocalDaoTest {
+
+    // Every id the collection tests store, as a video or as a topic.
+    private static final int[] COLLECTION_IDS = {7, 8, 42};
+
+    /**
+     * Removes the rows an earlier test may have left behind. The ad counters stay as they are.
+     */
+    @Before
+    public void emptyTables() {
+        VideoLookHistoryDao.getInstance().clearHistory();
+        SearchHistoryDao.getInstance().clearHistory();
+        for (int id : COLLECTION_IDS) {
+            if (VideoCollectionDao.getInstance().isExist(id)) {
+                VideoCollectionDao.getInstance().delete(id);
+            }
+            if (SpecialCollectionDao.getInstance().isExist(id)) {
+                SpecialCollectionDao.getInstance().deleteById(id);
+            }
+        }
+        for (VideoDownloadEntity left : VideoDownloadDao.getInstance().queryHistory()) {
+            VideoDownloadDao.getInstance().deleteHistory(left);
+        }
+    }
 
     /**
      * Builds a history row for video id with episode index current and time updateTime.
@@ -59,6 +84,21 @@
         assertEquals(1, all.get(0).getId());
         assertEquals("A 3", all.get(0).getName());
         assertEquals(2, all.get(1).getId());
+
+        // 1 before 2 is id order as well. Video 3 at 2500 belongs between them only by time.
+        dao.insertHistory(watched(3, "C 1", 0, 2500L));
+        List<VideoLookHistoryEntry> three = dao.queryHistory();
+        assertEquals(3, three.size());
+        assertEquals(1, three.get(0).getId());
+        assertEquals(3, three.get(1).getId());
+        assertEquals(2, three.get(2).getId());
+        // Deleting the middle row leaves its neighbours in place.
+        dao.deleteHistory(three.get(1));
+        List<VideoLookHistoryEntry> left = dao.queryHistory();
+        assertEquals(2, left.size());
+        assertEquals(1, left.get(0).getId());
+        assertEquals(2, left.get(1).getId());
+
         List<VideoLookHistoryEntry> one = dao.queryItemHistory(1);
         assertEquals(1, one.size());
         // The single row for video 1 holds the later episode index 2, not the first one written.
@@ -94,6 +134,32 @@
         assertFalse(SpecialCollectionDao.getInstance().isExist(7));
     }
 
+    @Test
+    public void collectionDeleteTouchesOneIdInOneTable() {
+        VideoCollectionDao videos = VideoCollectionDao.getInstance();
+        SpecialCollectionDao topics = SpecialCollectionDao.getInstance();
+        // Both tables hold the same ids, so a delete in the wrong table shows.
+        for (int id = 7; id <= 8; id++) {
+            VideoCollectionEntry video = new VideoCollectionEntry();
+            video.setId(id);
+            video.setType_pid(2);
+            videos.insert(video);
+            SpecialCollectionEntry topic = new SpecialCollectionEntry();
+            topic.setId(id);
+            topics.insert(topic);
+        }
+
+        videos.delete(7);
+        assertFalse(videos.isExist(7));
+        assertTrue(videos.isExist(8));
+        assertTrue(topics.isExist(7));
+
+        topics.deleteById(8);
+        assertFalse(topics.isExist(8));
+        assertTrue(topics.isExist(7));
+        assertTrue(videos.isExist(8));
+    }
+
     private static SearchHistoryEntity searched(String word, long time) {
         SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setCreateTime(time);
@@ -115,6 +181,29 @@
         // "tiger" at 2000.
         assertEquals("tiger", words.get(0).getContent());
         assertEquals("dragon", words.get(1).getContent());
+
+        dao.clearHistory();
+        assertTrue(dao.queryHistory().isEmpty());
+    }
+
+    @Test
+    public void searchHistoryFollowsTimeAndForgetsClearedWords() {
+        SearchHistoryDao dao = SearchHistoryDao.getInstance();
+        // The times follow neither the order of writing nor the alphabet.
+        assertEquals(1, dao.insertHistory(searched("panda", 3000L)));
+        assertEquals(1, dao.insertHistory(searched("tiger", 1000L)));
+        assertEquals(1, dao.insertHistory(searched("dragon", 2000L)));
+
+        List<SearchHistoryEntity> words = dao.queryHistory();
+        assertEquals(3, words.size());
+        assertEquals("panda", words.get(0).getContent());
+        assertEquals("dragon", words.get(1).getContent());
+        assertEquals("tiger", words.get(2).getContent());
+
+        // Once cleared, a word counts as new again.
+        dao.clearHistory();
+        assertEquals(1, dao.insertHistory(searched("panda", 4000L)));
+        assertEquals(1, dao.queryHistory().size());
 
         dao.clearHistory();
         assertTrue(dao.queryHistory().isEmpty());
@@ -151,6 +240,32 @@
         dao.deleteHistory(all.get(0));
         assertEquals(1, dao.queryHistory().size());
         dao.deleteHistory("s2");
+        assertTrue(dao.queryHistory().isEmpty());
+    }
+
+    @Test
+    public void downloadMarkAndDeleteTouchOnlyTheGivenStream() {
+        VideoDownloadDao dao = VideoDownloadDao.getInstance();
+        dao.insertHistory(download("s1", 0));
+        dao.insertHistory(download("s2", 1));
+        dao.insertHistory(download("s3", 2));
+
+        dao.updateHistory(1, "s2", 5000L);
+        List<VideoDownloadEntity> all = dao.queryHistory();
+        assertEquals(3, all.size());
+        assertEquals(0, all.get(0).getComplete());
+        assertEquals("s2", all.get(1).getStreamid());
+        assertEquals(1, all.get(1).getComplete());
+        assertEquals(0, all.get(2).getComplete());
+
+        // The rows on either side of the deleted one stay.
+        dao.deleteHistory("s2");
+        List<VideoDownloadEntity> left = dao.queryHistory();
+        assertEquals(2, left.size());
+        assertEquals("s1", left.get(0).getStreamid());
+        assertEquals("s3", left.get(1).getStreamid());
+        dao.deleteHistory("s1");
+        dao.deleteHistory("s3");
         assertTrue(dao.queryHistory().isEmpty());
     }
 
